The contact screen starts with a usable hotline, service email and business email, but a response from the server that leaves one of them out wipes it, and a response with no contact data at all wipes all three. A missing or blank value should leave the screen with its built-in default instead. The two group links have no default, so a missing or blank one should read as empty text, and tapping it should do nothing rather than ask the view to open a link that does not exist. Values that the server does supply must appear exactly as they do today.

The three fields callMeHotLine, serviceEmail and businessEmail start with real text, so the screen has something to show before any data arrives. The observer on repository.contactBean then copies every member of the bean into its field with a plain set. Because each read goes through it?., a null bean yields null for all five fields, and a bean with one null member yields null for that one. The defaults therefore survive only until the first emission, even when that emission carries nothing better.

A blank string has the same effect by another route. If the server sends an empty or whitespace-only mobile, the observer stores it as it is, and the user sees an empty row where a working hotline was a moment earlier. I treat null, empty and whitespace-only as one case, since none of them gives the user anything to call or write to.

Take a bean whose mobile is null and whose businessEmail is two spaces, with the other members filled. Under the present lines callMeHotLine becomes null and businessEmail becomes the two spaces. Under the new lines callMeHotLine gets DEFAULT_HOT_LINE and businessEmail gets DEFAULT_BUSINESS_EMAIL, which hold the same text those fields start with today. The filled members pass through valueOrDefault untouched. I do not trim them, because altering a value that the server did supply is a separate question.

There is a choice about what to fall back to. Skipping the set when a value is missing would be shorter, and it would also protect the defaults on the first emission. On a second emission, however, it would keep whatever the first one delivered, so a number that the server has since withdrawn would stay on screen. Falling back to a fixed default makes each field depend only on the latest emission, which is easier to reason about and to test. The cost is that a null bean after a good one returns the screen to the defaults; the present code sets the fields to null in that situation, so this is still an improvement.

The fallback needs the default texts in two places, the field initialisers and the observer. I move them into private constants in the companion object so that the two cannot drift apart. The constants are private because nothing outside the class needs them, and the public fields and MSG_ keys keep their names and types.

The links need a different answer. whatsAppLink and facebookLink start as empty strings, and there is no sensible built-in link to offer, so their fallback is the empty string. An observer of these fields will notice one small difference: a missing link now reads as "" where it used to read as null. The view already has to cope with "" because both fields hold it before the first emission, so I expect no trouble there, but the layout should still be checked for a condition that tests for null alone.

An empty link leaves the click to deal with. Today onWhatAppClick and onFaceBookClick post their message whatever the field holds, so with whatsAppLink equal to "" the view still receives MSG_WHAT_APP and probably tries to open an empty link. With the new lines that click posts nothing, while a non-blank link still produces UIMessage(0, MSG_WHAT_APP) as before. This also covers a tap made before the first emission. The generated binding calls these two methods without arguments and uses no result, so it is unaffected. If the view currently reacts to an empty link with a hint of its own, that hint would no longer appear, which is worth checking.

I do not put the same condition on the phone and email clicks. Once the observer falls back to a default, those three fields always hold text unless some other code sets them, so a check there would guard a state that this class no longer produces. The comments do need attention, though: the class header says that each click becomes a message, and the notes on the fields and in the observer describe the defaults being replaced or wiped. All of these would be false afterwards.

A test should emit a null bean and expect the three defaults and two empty links, then emit a bean with one blank member and expect only that field to fall back. It should also emit a full bean followed by one without mobile, and expect the default hotline rather than the earlier number. For the clicks, it should check that a blank link posts nothing and that a filled one posts its usual key with code 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a contact screen with observable link, phone and email fields bound to the view.
- * observeLiveData refreshes these fields from the repository's contactBean, and each click becomes
- * a UI message the view reacts to. The init block creates the repository and calls appGroupLink
+ * observeLiveData refreshes these fields from the repository's contactBean, using a default for
+ * each missing value. Each click becomes a UI message the view reacts to, except a click on a link
+ * that is blank. The init block creates the repository and calls appGroupLink
  * with the user's phone code; results reach the fields only through contactBean.
  */
 package com.fenberen.smart.personal.activity
@@ -32,33 +33,34 @@
     var whatsAppLink = ObservableField<String>("")
     var facebookLink = ObservableField<String>("")
     /**
-     * These values are shown until contactBean emits, then replaced.
+     * The defaults are shown until contactBean emits, and again for any value it leaves out.
      */
-    val callMeHotLine = ObservableField<String>("001-555-010-0000")
-    val serviceEmail = ObservableField<String>("service@mail.example")
-    val businessEmail = ObservableField<String>("business@mail.example")
+    val callMeHotLine = ObservableField<String>(DEFAULT_HOT_LINE)
+    val serviceEmail = ObservableField<String>(DEFAULT_SERVICE_EMAIL)
+    val businessEmail = ObservableField<String>(DEFAULT_BUSINESS_EMAIL)
 
     override fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         super.observeLiveData(lifecycleOwner)
-        // Every field is overwritten on each emission, so a null bean or null member sets that
-        // field to null, wiping the defaults above.
+        // Every field is overwritten on each emission. A null bean, or a null or blank member,
+        // gives the field its default, so no value from an earlier emission stays behind.
         repository.contactBean.observe(lifecycleOwner) {
-            whatsAppLink.set(it?.whatsappLink)
-            facebookLink.set(it?.facebookLink)
-            callMeHotLine.set(it?.mobile)
-            serviceEmail.set(it?.serviceEmail)
-            businessEmail.set(it?.businessEmail)
+            whatsAppLink.set(valueOrDefault(it?.whatsappLink, ""))
+            facebookLink.set(valueOrDefault(it?.facebookLink, ""))
+            callMeHotLine.set(valueOrDefault(it?.mobile, DEFAULT_HOT_LINE))
+            serviceEmail.set(valueOrDefault(it?.serviceEmail, DEFAULT_SERVICE_EMAIL))
+            businessEmail.set(valueOrDefault(it?.businessEmail, DEFAULT_BUSINESS_EMAIL))
         }
     }
 
     fun onWhatAppClick() {
         // Each click only posts a UIMessage with code 0 and one of the MSG_ keys below; the
-        // observer of these messages decides what happens.
-        postUiMessageEvent(UIMessage(0, MSG_WHAT_APP))
+        // observer of these messages decides what happens. The two link clicks post nothing
+        // while their link is blank.
+        postLinkMessage(whatsAppLink, MSG_WHAT_APP)
     }
 
     fun onFaceBookClick() {
-        postUiMessageEvent(UIMessage(0, MSG_FACE_BOOK))
+        postLinkMessage(facebookLink, MSG_FACE_BOOK)
     }
 
     fun onCallMeClick() {
@@ -73,7 +75,25 @@
         postUiMessageEvent(UIMessage(0, MSG_BUSINESS_EMAIL))
     }
 
+    /**
+     * The links have no default, so there may be nothing for the view to open.
+     */
+    private fun postLinkMessage(link: ObservableField<String>, message: String) {
+        if (link.get().isNullOrBlank()) {
+            return
+        }
+        postUiMessageEvent(UIMessage(0, message))
+    }
+
+    private fun valueOrDefault(value: String?, defaultValue: String): String {
+        return value?.takeIf { it.isNotBlank() } ?: defaultValue
+    }
+
     companion object {
+
+        private const val DEFAULT_HOT_LINE = "001-555-010-0000"
+        private const val DEFAULT_SERVICE_EMAIL = "service@mail.example"
+        private const val DEFAULT_BUSINESS_EMAIL = "business@mail.example"
 
         const val MSG_WHAT_APP = "msg_what_app"
         const val MSG_FACE_BOOK = "msg_face_book"
